Using a location together with data that has already been deleted gives poor errors. setStore and setVirtualCategory on a plain location accept a deleted store or category silently, so the mistake surfaces later, away from its cause. Reading the allowed measures of a deleted location, or deleting it again, is left to whatever fails first underneath. These four operations should fail immediately with a message saying what was attempted and which object is unusable, including the location's id when a link target is at fault. Null links, unsaved objects and live objects must keep working.

The two link setters pass their argument straight to the realm accessor. On a managed location a Realm proxy intercepts that call and probably refuses an unusable target with a generic complaint about the value. On a location made with new, the accessor is the one in this class, and realmSet$store simply assigns the field. A Store deleted a moment earlier is therefore accepted with no sign of trouble.

That second case is the ordinary one. LocationUpdater creates a new Location, sets its id, then its store, and goes on to the key, name and the rest, adding a virtual category when the key is "front". If the store is stale by then, nothing goes wrong at setStore. The failure probably appears when the location is written to Realm, by which time it is hard to tell which link was bad.

The other two operations have the opposite shape: the location itself is the stale object. getAllowedMeasures passes realmGet$id() into a query, so on a deleted managed location the failure comes from reading the id, and Realm's error probably says nothing about allowed measures. delete hands this to the visitor, and DeleteRulesVisitorImpl reads location.getId() to remove the matching LocationItem rows, so a second delete most likely stumbles there in much the same way.

I want the check at the public entry points, not inside realmSet$store or realmSet$virtualCategory. A managed proxy overrides those accessors, so a check placed there would be skipped for exactly the managed objects, and the generated code relies on them being plain. The public setters run for both managed and unmanaged locations, which makes them the one spot that covers both.

What counts as unusable needs care, because an unmanaged object is perfectly legitimate here. I treat an object as stale only when it is a RealmObjectProxy and RealmObject.isValid returns false for it. A plain new Store() is not a proxy, so it passes, and null fails the instanceof test, so clearing a link still works. Testing for the proxy first also means I do not depend on what isValid answers for unmanaged objects. The parameter is typed as RealmModel, since that is all the static isValid asks for, and this needs one more import.

The exception types follow who is at fault. A stale store or category is a bad argument, so it gets IllegalArgumentException; a stale location is a bad state of the receiver, so it gets IllegalStateException. As far as I know these are also the types Realm itself uses for the two situations, so a caller that already catches them should not have to change. The wording mentions both deletion and a closed Realm, because isValid is documented to cover either and I should not claim more than it tells me.

Order matters in the link check. Its message includes the location's id, and reading the id of a deleted location would itself throw, replacing my message with the generic one. So the location is checked first, and only then the target. For the same reason the message about a stale location names the attempted action but no id: there is nothing safe left to read.

Take a new location with id 42 and a managed store that has since been deleted. Today setStore returns normally and the location holds the dead link. With the check it throws IllegalArgumentException with "Cannot set the store of location 42: the store has been deleted or its Realm is closed", and the field is left untouched because the check runs before the assignment. The updater sets the id before the store, so the number in that message is already meaningful there.

Now take a managed location that has been deleted, on which ProductMeasureInfoManager calls getAllowedMeasures. Today the id read fails inside the argument list of the query. With the check the caller gets IllegalStateException saying "Cannot read the allowed measures: the location has been deleted or its Realm is closed", before the query is attempted. For a live location the same query runs with the same id, and delete still dispatches to the visitor as before. The visible difference for callers is the earlier failure on plain locations, plus the clearer text elsewhere.

Tests should pin down that setStore and setVirtualCategory throw for a deleted managed target on an unmanaged location, that the message carries the id and the link name, and that the old link survives. They should also confirm that null and an unmanaged Store or Category are still accepted. For a deleted location, all four operations should give IllegalStateException naming the action, and a visitor passed to delete should not be called at all. These cases need a real Realm instance, since validity cannot be imitated by plain objects.

@@ -15,6 +15,7 @@
 
 import io.realm.LocationRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -147,19 +148,36 @@
         return realmGet$parentLocation() != null;
     }
 
+    /**
+     * Null clears the link, and an unmanaged category is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the category is managed but no longer valid
+     * @throws IllegalStateException if this location is managed but no longer valid
+     */
     public void setVirtualCategory(Category virtualCategory) {
+        checkLinkTarget("virtual category", virtualCategory);
         realmSet$virtualCategory(virtualCategory);
     }
 
+    /**
+     * Null clears the link, and an unmanaged store is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the store is managed but no longer valid
+     * @throws IllegalStateException if this location is managed but no longer valid
+     */
     public void setStore(Store store) {
+        checkLinkTarget("store", store);
         realmSet$store(store);
     }
 
     /**
      * The allowed measures are not a stored list: each call queries the ones whose location has
      * this id.
+     *
+     * @throws IllegalStateException if this location is managed but no longer valid
      */
     public RealmList<AllowedMeasures> getAllowedMeasures() {
+        checkUsable("read the allowed measures");
         // The field path "location.id" follows each AllowedMeasures object's location link. The
         // query runs on every call, so the result reflects the stored data at call time.
         return RealmService.getInstance().findAllAndConvert("location.id", realmGet$id(), AllowedMeasures.class);
@@ -167,6 +185,8 @@
 
     @Override
     public void delete(DeleteRulesVisitor visitor) {
+        // Stops before the visitor starts on the rows that depend on this location.
+        checkUsable("delete the location");
         // Calls the visitor overload for Location, chosen at compile time from the type of this.
         visitor.delete(this);
     }
@@ -343,4 +363,34 @@
     public void realmSet$store(Store store) {
         this.store = store;
     }
+
+    /**
+     * Fails when this location can no longer be used. Its id cannot be read in that state, so the
+     * message names only the attempted action.
+     */
+    private void checkUsable(String action) {
+        if (isStale(this)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the location has been deleted or its Realm is closed");
+        }
+    }
+
+    /**
+     * Fails when the target of a link can no longer be used. The location is checked first, because
+     * the message about the target reads the location's id.
+     */
+    private void checkLinkTarget(String link, RealmModel target) {
+        checkUsable("set the " + link);
+        if (isStale(target)) {
+            throw new IllegalArgumentException("Cannot set the " + link + " of location "
+                    + realmGet$id() + ": the " + link + " has been deleted or its Realm is closed");
+        }
+    }
+
+    /**
+     * Only a managed object can go stale; null and unmanaged objects never count as such.
+     */
+    private static boolean isStale(RealmModel object) {
+        return object instanceof RealmObjectProxy && !RealmObject.isValid(object);
+    }
 }
